When an order has been created, the user can be misinformed or left without an answer. A voucher order whose answer carries no reduced price keeps the old amount, yet the user is still told the voucher was applied. An order made for a payment method name we do not recognise starts no payment and says nothing, so the page just sits there.

Make the outcome honest in both cases. A code that brings no reduced price should be answered like a refused one, and an unrecognised method should end in the general error message and a warning in the log. Orders that work today must behave as before.

Once the order id is stored and the payment flag is set, onNext splits on voucherCode. With a code it takes the reduced price if there is one, rebuilds paymentParams, prepares the hashes, refreshes the price texts and shows messageVoucherApplied. Without a code it rebuilds the parameters and hashes and calls startPayment, which switches on paymentName. Both branches have an outcome in which nothing useful happened and the user is not told so.

In the voucher branch, the check on getPricing() and getReduced_price() guards only the two assignments. Everything after it runs whether or not a price was found, including the success message. The comment there already admits that both amounts keep their old value in that case, so the code knows that the price did not change and announces the voucher anyway. The cause is that the result of the check is lost as soon as the if block ends.

In the plain branch, the comment above the switch says that a name outside the cases starts nothing. That is accurate, and it is the problem. The switch has no default, so control falls out of startPayment without any message. The order exists, the parameters are ready, and the user who chose a method sees no payment and no explanation.

Take a voucher order with fragment.amount at 199. If the answer has a reduced price of 149, amount and tvodAmount both become 149 and messageVoucherApplied is shown, which is right and stays so. If the answer has no pricing, amount stays at 199, the parameters are built for 199, and today the user still reads messageVoucherApplied. With the new code the amount and the parameters are the same 199, but the text is messageVoucherInvalid, which matches what the user is about to pay.

For the other case, take voucherCode null and paymentName "Net_Banking". The match is case-sensitive, so this is not "net_banking", and today the switch simply ends. Afterwards the default case writes a warning that contains the name and shows genericError. With "net_banking" itself, payNetBanking still runs and no message is added.

I reuse messageVoucherInvalid because onError already shows it for a refused code, and the comment there describes the same position: the price is as it was, and the user may try another code or pay in full. A new text would need a key in the localized strings, which live elsewhere, and a missing key would be worse than a slightly broad wording. The same reasoning leads me to genericError for an unknown method, since onError already uses it when no code is involved.

One alternative is to treat a missing reduced price as a full failure and return before touching the parameters. I reject that, because orderId has already changed by then and paymentParams would still describe the earlier order. The parameters and hashes have to follow the new order id even when the amount does not move. So the repricing step reports whether it found a price, and only the choice of message depends on that; the rebuild and updatePriceTexts run in either case, as they do now.

Another alternative is to validate paymentName before anything is written to the fragment. That would need a second list of the known names next to the switch, and the two would drift apart when a method is added. A default case in the switch stays right by itself. It also leaves the created order and its parameters on the fragment, so the user can choose again; whether the page then reuses that order is for the fragment to decide, and I change nothing about it.

A single local boolean in onNext would do for the voucher message, but the method already carries two paths and repeats the pair of buildPaymentParams and prepareHashes. I would rather give the voucher path its own method, put the price step in a method that returns its result, and share the rebuild. The order of calls matters here: the amount must be set before buildPaymentParams, and prepareHashes must come after it. With the pair in one place, neither path can get that second half wrong. The localized message call would otherwise be written out in three places, so it gets a small helper, which onError uses too.

Some edges stay as they are on purpose. A reduced price equal to the old amount still counts as applied, because the answer did carry one and I do not compare amounts. A null paymentName on the plain path still makes the switch throw, as it does today; the default case covers unknown names, not a missing one. With a code present, paymentName is never looked at, so an odd name there produces no error message. The failure texts in onError keep their choice of key exactly.

The constructor keeps its three parameters, so the fragment's createOrder call, which passes itself, voucherCode and paymentName, compiles and works unchanged. Several comments have to move with the behaviour: the one at the top of the file describes both paths and should mention the two answers, the class description should say the same briefly, and the remark that an unknown name starts nothing should now say that it is reported.

Tests should pin down four outcomes. A voucher answer with a reduced price sets both amounts, rebuilds the parameters from the new amount and shows messageVoucherApplied. One without pricing, and one whose pricing lacks a reduced price, leave both amounts alone, still rebuild the parameters for the new order id, and show messageVoucherInvalid. An unknown name calls none of the pay methods and shows genericError once. A known name calls its own pay method after prepareHashes and shows nothing from this class; that last check also catches a case that falls through into the default.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to order creation and writes its results onto the fragment: orderId, the
  * payment-enabled flag, paymentParams and, with a voucher, amount and tvodAmount. The voucher path
- * reprices, rebuilds the parameters and hashes, refreshes the price texts and then waits for the
- * user to choose. The plain path rebuilds the parameters and hashes the same way and then
- * dispatches on paymentName. In both paths orderId and amount are set before buildPaymentParams,
- * and prepareHashes runs after it.
+ * reprices, rebuilds the parameters and hashes, refreshes the price texts, tells the user whether
+ * the order came with a reduced price and then waits for the user to choose. The plain path
+ * rebuilds the parameters and hashes the same way and then dispatches on paymentName; a name it
+ * does not know ends in an error message. In both paths orderId and amount are set before
+ * buildPaymentParams, and prepareHashes runs after it.
  */
 package com.syrabex.play.views;
 
@@ -18,7 +19,8 @@
 /**
  * The order the payment is for, created by the backend: with a voucher code the price drops to
  * the order's reduced price and the user picks how to pay it; otherwise the chosen payment
- * method starts at once. Either way later payments go to this order.
+ * method starts at once. Either way later payments go to this order. The user is told when the
+ * code brought no reduced price or when the payment method is not known.
  */
 class OrderCreateListener extends Subscriber<PromoResponse> {
 
@@ -53,28 +55,57 @@
         fragment.getArguments().putString("orderId", fragment.orderId);
         fragment.isPaymentEnabled = true;
         if (voucherCode != null) {
-            // When the answer has no reduced price, both amounts keep their old value and the
-            // parameters are rebuilt with it.
-            if (response.getPricing() != null && response.getPricing().getReduced_price() != null) {
-                fragment.amount = response.getPricing().getReduced_price().getRealAmount();
-                fragment.tvodAmount = fragment.amount;
-            }
-            fragment.paymentParams = fragment.buildPaymentParams(fragment.orderId, fragment.amount);
-            fragment.prepareHashes();
-            fragment.updatePriceTexts();
-            DeviceUtils.showMessage(fragment.activity, LocalizedStrings.getString(fragment.appPreferences, "messageVoucherApplied"));
-            // The code only reprices the order, so no payment starts here and the user picks the
-            // method next.
-            return;
+            applyVoucher(response);
+        } else {
+            rebuildPaymentParams();
+            startPayment();
         }
+    }
+
+    /**
+     * The voucher path. The code only reprices the order, so no payment starts here and the user
+     * picks the method next.
+     */
+    private void applyVoucher(PromoResponse response) {
+        // The amounts are set first, since the parameters are built from them.
+        boolean reduced = takeReducedPrice(response);
+        // The order is a new one even at the old price, so the parameters are rebuilt either way.
+        rebuildPaymentParams();
+        fragment.updatePriceTexts();
+        // Without a reduced price the user still pays the old amount, as with a refused code.
+        showMessage(reduced ? "messageVoucherApplied" : "messageVoucherInvalid");
+    }
+
+    /**
+     * Puts the order's reduced price on the fragment. When the answer has none, both amounts keep
+     * their old value.
+     *
+     * @return whether the answer had a reduced price
+     */
+    private boolean takeReducedPrice(PromoResponse response) {
+        if (response.getPricing() == null || response.getPricing().getReduced_price() == null) {
+            return false;
+        }
+        fragment.amount = response.getPricing().getReduced_price().getRealAmount();
+        fragment.tvodAmount = fragment.amount;
+        return true;
+    }
+
+    /** Parameters and hashes for the fragment's present order and amount, in that order. */
+    private void rebuildPaymentParams() {
         fragment.paymentParams = fragment.buildPaymentParams(fragment.orderId, fragment.amount);
         fragment.prepareHashes();
-        startPayment();
+    }
+
+    /** Shows the localized text with the given key. */
+    private void showMessage(String key) {
+        DeviceUtils.showMessage(fragment.activity, LocalizedStrings.getString(fragment.appPreferences, key));
     }
 
     /** The payment method the order was made for (paymentName is the order's payment type). */
     private void startPayment() {
-        // Names match exactly and case-sensitively, so a name outside these cases starts nothing.
+        // Names match exactly and case-sensitively; a name outside these cases starts no payment
+        // and is reported to the user.
         switch (paymentName) {
             case "net_banking":
                 fragment.payNetBanking();
@@ -109,6 +140,11 @@
             case "airtel":
                 fragment.payAirtel();
                 break;
+            default:
+                // The order stays on the fragment, so only the choice of method has failed.
+                Logger.warn("OrderCreateListener", "Unknown payment method: " + paymentName);
+                showMessage("genericError");
+                break;
         }
     }
 
@@ -119,8 +155,7 @@
         // values.
         fragment.activity.hideProgress();
         // A refused code leaves the price as it was; the user may try another or pay in full.
-        String message = voucherCode != null ? "messageVoucherInvalid" : "genericError";
-        DeviceUtils.showMessage(fragment.activity, LocalizedStrings.getString(fragment.appPreferences, message));
+        showMessage(voucherCode != null ? "messageVoucherInvalid" : "genericError");
     }
 
     @Override
